The study history screen uses the same empty view for three different situations: the first request is still running, the load has failed, and the user really has no history. Only a short toast marks a failure, so a failed load soon looks like an empty history. A success reply that cannot be read to the end also wipes or truncates the rows already on screen.

While there are no rows, the screen should say it is loading, or that loading failed and a tap retries, including after an expired session. The usual empty content should appear only once the server confirms an empty history. A failed refresh must keep existing rows. Failure toasts stay.

The screen hands rlEmpty to the list through setEmptyView, and the list shows it whenever the adapter has zero rows. Zero rows is the only condition. The adapter starts over an empty list, so rlEmpty is eligible from the moment the views are set up, before any request has been answered. Its content presumably tells the user that there is nothing here, which at that point nobody knows yet.

A failed load has the same flaw and lasts longer. When the first request fails, onError dismisses the loading progress, shows the toast 拉取列表失败 and ends the refresh animation, and nothing else changes. Once the toast fades, the user sees exactly what somebody with no history sees. The same happens for a null or empty body and for a code that is neither "0" nor "403". The text that separates "we could not ask" from "you have nothing" lives only in a toast.

The success branch has a related weakness. It clears lstVideoDirectoryItem before it looks at data or items, and it then adds entities to that same list one at a time. If something throws halfway, the catch block notifies the adapter of whatever is left. A refresh that ends in a failure message can therefore also destroy rows that were fine a moment earlier, and if it fails on the first item it drops the user onto the ambiguous empty view.

Take a screen holding five rows and a reply whose code is "0" and whose items array holds one good object with id "7" followed by a JSON null. At present the five rows are cleared, the entity with code "7" is added, and then item is null for the second index, so item.getString("assetNa") throws. The catch block notifies and toasts, and the user is left with one row out of five. With the new lines the good entity goes into a local list called history, the same exception fires, and lstVideoDirectoryItem has not been touched. The five rows remain and the toast still appears.

The second case is a first load with no network. Today there is a toast over rlEmpty and then rlEmpty alone. With the change the empty area reads 正在加载... while the request runs, and switches to 拉取列表失败,点击重试 when onError arrives. A tap on that text calls initData again, the text goes back to the loading wording, and a success reply either fills the list or brings back the normal empty content.

I model this as three states: loading, failed and confirmed. They describe the last request and not the list, because whether rlEmpty is visible at all is already decided by the adapter's row count. That keeps the two concerns apart. When rows are present, switching the state alters a view nobody sees, so a failed refresh over existing rows behaves as a toast and nothing more, which is the right weight for it.

For the display I considered giving the list a different empty view for each state by calling setEmptyView again. The list comes out of a PullToRefreshListView, which probably moves the empty view around inside its own wrapper, and the view being replaced would have to be hidden by hand. Putting one TextView inside the rlEmpty that is already registered avoids relying on any of that. It also needs no change to act_common_list, a layout whose name suggests other screens share it.

The content already inside rlEmpty has to disappear while the state text is up. I don't want to make every child visible again afterwards, because one of them may be hidden on purpose. So only children that are visible get hidden, they are remembered in hiddenEmptyViews, and only those are restored. Going from loading to failed finds them already invisible and records nothing twice. I use INVISIBLE and not GONE, so rlEmpty keeps its size if it happens to wrap its content.

The tap must work only in the failed state. Disabling the text during loading stops a second tap from launching a second request for the same retry. A pull-down can still overlap a running request, as it can now. If that happens, the state follows whichever reply arrives last, and I accept that, since each reply is a true report of a request for the same list.

The "403" branch needs its own decision. It calls onCookieExpired and shows no toast, and that should stay so. But if I left the state alone there, the text would say loading for ever once the user came back to this screen. Setting the failed state before onCookieExpired gives them a retry they can tap, probably after signing in again. It adds no toast, so it does not go through the shared failure method.

The other four failure paths do the same thing, so they share onHistoryLoadFailed, which toasts and sets the failed state. In the catch block the adapter notification is no longer needed: the shared list changes only after every item has been read, and the notification follows directly. The remark there about a partly refilled list would be false afterwards, so it changes, as does the one beside onRefreshComplete that speaks of an early return.

A success reply without data or without items counts as an empty history today, because the list is cleared and the adapter notified. I keep that meaning. Both cases now skip the loop with an empty history list and run through the same replacement as a full reply, which removes the two early returns and their repeated notifications. The replacement is clear followed by addAll on the existing list object, never a reassignment, since the adapter was built over that object and the click handler indexes into it.

The state text is created before the list receives rlEmpty, and it starts in the loading state there and not only in initData, so there is no moment at which the ordinary empty content can flash up first. MineFragment merely starts this activity by its class, so nothing changes for it. The wording is inline Chinese like the other messages here, and the failure text begins with the same words as the toast.

A test should pin down the three states with an empty list: the loading text before a reply, the failed text after onError, an empty body, code "500" and code "403", and the original content after code "0" with missing data, missing items or an empty array. It should check that a tap issues a request in the failed state and does nothing while loading. The most valuable case is the five-row one, asserting that a null item leaves all five entities in place, together with a plain successful refresh that replaces them in the server's order.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,8 +42,25 @@
     private ListView mListView;
     private StudyHistoryAdapter studyHistoryAdapter;
     /**
+     * What is known about the history from the last request. It decides what rlEmpty says while
+     * the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private RelativeLayout rlEmpty;
+    /**
+     * Sits inside rlEmpty and replaces its own content until the server has confirmed the history.
+     */
+    private TextView tvHistoryState;
+    /**
+     * The children of rlEmpty that showHistoryState has hidden and has to show again.
+     */
+    private List<View> hiddenEmptyViews = new ArrayList<View>();
+    /**
      * Handed to the adapter in initViews and never reassigned. initData changes it only through
-     * clear and add and then notifies the adapter. The click handler indexes into it directly.
+     * clear and addAll, once a reply has been read in full, and then notifies the adapter. The
+     * click handler indexes into it directly.
      */
     private List<VideoDirectoryItemEntity> lstVideoDirectoryItem = new ArrayList<VideoDirectoryItemEntity>();
     /**
@@ -61,9 +80,10 @@
         mTitleBar.setTitle(titleString);
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pullRefreshList);
         mListView = pullRefreshList.getRefreshableView();
-        RelativeLayout rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
-        // The list shows rlEmpty while the adapter reports zero rows, including after a success
-        // reply that carries no items.
+        rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
+        initHistoryState();
+        // The list shows rlEmpty while the adapter reports zero rows. What rlEmpty says then
+        // depends on the last request, see showHistoryState.
         mListView.setEmptyView(rlEmpty);
 
         studyHistoryAdapter = new StudyHistoryAdapter(context, lstVideoDirectoryItem);
@@ -105,6 +125,61 @@
         setRunAnimAtFirst();
     }
 
+    /**
+     * Adds the state text to the middle of rlEmpty. A tap on it loads the history again.
+     */
+    private void initHistoryState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHistoryState = new TextView(context);
+        tvHistoryState.setGravity(Gravity.CENTER);
+        tvHistoryState.setPadding(padding, padding, padding, padding);
+        tvHistoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlEmpty.addView(tvHistoryState, params);
+        showHistoryState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the usual content of rlEmpty for STATE_CONFIRMED and the state text otherwise. None of
+     * this is visible while the list has rows, because rlEmpty is hidden then.
+     */
+    private void showHistoryState(int state) {
+        if (state == STATE_CONFIRMED) {
+            for (View hiddenView : hiddenEmptyViews) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+            hiddenEmptyViews.clear();
+            tvHistoryState.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < rlEmpty.getChildCount(); i++) {
+            View child = rlEmpty.getChildAt(i);
+            // Only visible children are recorded, so one that was hidden anyway stays hidden.
+            if (child != tvHistoryState && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenEmptyViews.add(child);
+            }
+        }
+        tvHistoryState.setText(state == STATE_FAILED ? "拉取列表失败,点击重试" : "正在加载...");
+        // Disabled while loading, so a second tap does not send a second request.
+        tvHistoryState.setEnabled(state == STATE_FAILED);
+        tvHistoryState.setVisibility(View.VISIBLE);
+    }
+
+    private void onHistoryLoadFailed() {
+        showHistoryState(STATE_FAILED);
+        toast("拉取列表失败");
+    }
+
     @Override
     protected void loadData() {
         // The first load uses the same request and parsing path as a pull-down refresh.
@@ -117,6 +192,7 @@
      */
     private void initData() {
         showLoadingProgress();
+        showHistoryState(STATE_LOADING);
 
         String url = NetworkConfig.CONTENT_STUDY_HISTORY;
         OkHttpUtils.get().url(url)
@@ -127,7 +203,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingProgress();
                         e.printStackTrace();
-                        toast("拉取列表失败");
+                        onHistoryLoadFailed();
                         // Ends the refresh animation on failure as well. The list keeps its
                         // previous rows because nothing was cleared.
                         pullRefreshList.onRefreshComplete();
@@ -136,8 +212,7 @@
                     @Override
                     public void onResponse(String result, int id) {
                         dismissLoadingProgress();
-                        // Runs before parsing so the refresh ends even when the success branch
-                        // returns early or parsing throws.
+                        // Runs before parsing so the refresh ends even when parsing throws.
                         pullRefreshList.onRefreshComplete();
 
                         if (result != null && result.length() > 0) {
@@ -148,23 +223,13 @@
                                 // the equals call throws, and the catch block shows the failure
                                 // toast.
                                 if (resultJSONObject.getString("code").equals("0")) {
-                                    // The list is cleared before data and items are checked, so a
-                                    // success reply without them notifies the adapter of the
-                                    // emptied list before returning early.
-                                    lstVideoDirectoryItem.clear();
+                                    // The reply is read into its own list first, so the rows on
+                                    // screen survive a reply that cannot be read to the end.
+                                    List<VideoDirectoryItemEntity> history = new ArrayList<VideoDirectoryItemEntity>();
                                     JSONObject data = resultJSONObject.getJSONObject("data");
-                                    if (data == null) {
-                                        studyHistoryAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-
-                                    JSONArray items = data.getJSONArray("items");
-                                    if (items == null) {
-                                        studyHistoryAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-
-                                    for (int i = 0; i < items.size(); i++) {
+                                    // A success reply without data or items is an empty history.
+                                    JSONArray items = data == null ? null : data.getJSONArray("items");
+                                    for (int i = 0; items != null && i < items.size(); i++) {
                                         JSONObject item = items.getJSONObject(i);
                                         VideoDirectoryItemEntity videoDirectoryItemEntity = new VideoDirectoryItemEntity();
                                         // The server's "assetNa", "thumbnail" and "id" fields map
@@ -173,28 +238,31 @@
                                         videoDirectoryItemEntity.setTitle(item.getString("assetNa"));
                                         videoDirectoryItemEntity.setImageUrl(item.getString("thumbnail"));
                                         videoDirectoryItemEntity.setCode(item.getString("id"));
-                                        lstVideoDirectoryItem.add(videoDirectoryItemEntity);
+                                        history.add(videoDirectoryItemEntity);
                                     }
+                                    lstVideoDirectoryItem.clear();
+                                    lstVideoDirectoryItem.addAll(history);
+                                    showHistoryState(STATE_CONFIRMED);
                                     studyHistoryAdapter.notifyDataSetChanged();
                                 } else {
                                     if (resultJSONObject.getString("code").equals("403")) {
+                                        // Offers the retry to a user who comes back to this screen.
+                                        showHistoryState(STATE_FAILED);
                                         onCookieExpired();
                                     } else {
-                                        toast("拉取列表失败");
+                                        onHistoryLoadFailed();
                                     }
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                // The list may already be cleared or partly refilled when the
-                                // exception hits, so the adapter is notified to match what the
-                                // list now holds.
-                                studyHistoryAdapter.notifyDataSetChanged();
-                                toast("拉取列表失败");
+                                // The shown list is replaced only after the whole reply has been
+                                // read, so a parsing failure leaves the current rows untouched.
+                                onHistoryLoadFailed();
                             }
                         } else {
                             // A null or empty body counts as a failure and leaves the current rows
                             // untouched.
-                            toast("拉取列表失败");
+                            onHistoryLoadFailed();
                         }
                     }
                 });
